When the PIN screen is showing and the device is rotated, or any other handled configuration change happens, the layout is reloaded. Any digits the user has already typed are lost, so the PIN must be entered again from the start with no hint of why. A partly typed PIN should survive the change, with the cursor at the end so the next digit simply continues it. A complete six-character PIN should not be put back, because the check for it may already be running and restoring it would start a second one.

Today onConfigurationChanged calls setContentView with the login layout and then setupMainView. The new layout brings a fresh, empty EditText, and initViews points pinText at it. Nothing reads the old field first, so whatever the user had typed is thrown away. With the PIN setting on, this is a real annoyance. Someone who has typed three digits and turns the phone starts over with an empty field.

The fix is to read the old field before the layout is replaced and put the value back once setupMainView has run. By the time setupMainView returns, the listener is already attached to the new field, so writing into it fires afterTextChanged. That is acceptable for a partial PIN, because afterTextChanged only starts a BackgroundAuthenticationTask when the length is exactly 6. A length of 1 to 5 passes through without effect.

I skip restoring a value of six characters or more. At exactly six, afterTextChanged has already started a check on the old field. Restoring it would either start a second task or show the "Authentication in progress..." toast, depending on timing. Neither helps. The running task's onPostExecute uses the pinText field, which by then refers to the new view. On success it finishes the activity, and on failure it clears the new field and shows the toast, so an empty field after the change fits either outcome. Longer values cannot authenticate anyway, and the user would have to erase them, so dropping them costs nothing. I also skip the restore when the new field is not VISIBLE. With the PIN off, initViews sets it to GONE and nothing could have been typed. I skip empty strings too, because setting "" would only fire the listener for nothing.

Reading the field needs the same null guard that afterTextChanged already has, with its two-branch if/else around pinText.getText(). Rather than copy that a second time, I move it into a small getTypedPin helper and use it in both places. afterTextChanged then collapses to a single assignment and behaves exactly as before: null gives "", otherwise the text as a string. A separate restoreTypedPin helper holds the restore conditions and the setSelection call. Without setSelection, setText leaves the cursor at position 0 and the next digit would be inserted in front. I place both helpers just before initViews, next to the other private view helpers.

I considered saving the text in onSaveInstanceState instead. That path only matters if the activity is recreated. This class handles the change itself in onConfigurationChanged, and the old field object is still alive at that moment, so reading it directly is simpler and needs no Bundle keys. I also considered restoring inside setupMainView. But that method also runs from onCreate, where there is nothing to carry over, so the restore belongs only in onConfigurationChanged.

Here is an example with the PIN on. The user types "123" and rotates. Today the new field is empty and the user types six digits again. With the change, getTypedPin returns "123" from the old view and the new field shows "123" with the cursor at 3. afterTextChanged fires with length 3 and does nothing. Typing "456" reaches length 6 and starts authentication as usual. In a second example the user types "123456" and rotates while the check runs. Both today and after the change the new field is empty, and the pending task's result lands on it as described above.

Other behaviour stays the same. The session-timeout alert is still shown only from onCreate. initCredentials still runs from setupMainView, the version text is still set, and focus is still requested on the new field. The class header comment lists what the screen does, so I add a sentence there noting that a partly typed PIN survives a configuration change. No public constant changes, and the preference keys and intent extras used elsewhere keep their names and meaning.

A test in LoginActivityTest should turn the PIN on, type "123", call onConfigurationChanged, and assert that the field reads "123", the selection sits at 3, and no authentication task was started. A second case should type six characters, change configuration, and assert that the new field is empty and that only one authentication ran. A third, with the PIN off, should confirm that the change leaves the hidden field empty.

@@ -6,7 +6,8 @@
  * HomeActivity, while a mismatch clears the field. With the PIN off, a next button leads straight
  * home, and a long press on the forgot-PIN label opens ResetPinActivity. The field
  * backgroundAuthenticationTask is shared by the text listener, which checks whether it is running,
- * and onDestroy, which cancels it.
+ * and onDestroy, which cancels it. A partly typed PIN is carried over when the layout is reloaded
+ * for a configuration change.
  */
 package org.selnolin.poultrymanager.activity;
 
@@ -162,9 +163,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Reads the old field before the new layout replaces it with an empty one
+        String typedPin = getTypedPin();
         // Reloads the layout for the new configuration
         setContentView(R.layout.activity_login);
         setupMainView();
+        restoreTypedPin(typedPin);
     }
 
     @Override
@@ -186,12 +190,7 @@
             // Checks the whole field after every edit and authenticates only when it is exactly
             // six characters, e.g. on the sixth digit but not the fifth or seventh.
             public void afterTextChanged(Editable editable) {
-                String password;
-                if (pinText.getText() == null) {
-                    password = "";
-                } else {
-                    password = pinText.getText().toString();
-                }
+                String password = getTypedPin();
                 //authenticate only if pin is 6 digits
                 if (password.length() == 6) {
                     // While a previous check is still running, a toast is shown instead of
@@ -209,6 +208,31 @@
         });
     }
 
+    /**
+     * Reads the current PIN field, treating a missing text as the empty string.
+     */
+    private String getTypedPin() {
+        if (pinText.getText() == null) {
+            return "";
+        }
+        return pinText.getText().toString();
+    }
+
+    /**
+     * Puts a partly typed PIN back into the freshly inflated field after a configuration change.
+     * A PIN of six or more characters is not restored, because setting six would start a second
+     * authentication while the first may still be running; the field stays empty then.
+     */
+    private void restoreTypedPin(String typedPin) {
+        if (pinText.getVisibility() != View.VISIBLE || typedPin.length() == 0
+                || typedPin.length() >= 6) {
+            return;
+        }
+        pinText.setText(typedPin);
+        // Keeps the cursor at the end so the next digit is appended, not inserted at the start
+        pinText.setSelection(typedPin.length());
+    }
+
     private void initViews() {
         pinText = (EditText) findViewById(R.id.pin);
         versionText = (TextView) findViewById(R.id.version);
